Requests proxied to the application service lose their body. The discovery proxy sends on the method, the query string and the session's access token, but nothing the browser posts. A POST or PUT with a JSON or form payload reaches the service empty, so the service cannot act on it. The proxy should send the request body on unchanged, with its content type, whenever the incoming request has one. GET and HEAD requests, and replies in every case, should behave exactly as they do now.

ForwardRequest builds the target URL from the rdAppNgpUrl application item, the given path and the incoming query string. It opens an HttpURLConnection through rdNGPRestAPI.OpenConnection, passing the incoming method and the rdWebRequestTimeout item. It adds the X-Logi-Auth header when the session holds rdNgpAccessToken. Then it calls getResponseCode and copies the status, the content type and the body back to the servlet response. Nothing reads the servlet request's input stream. Nothing copies its Content-Type either. Only the method, the query string and the token survive the hop, so a POST arrives at the service as a POST with no payload.

Take a POST to path "items" with no query, Content-Type application/json, and the 7-byte body {"a":1}. Today the service receives a POST to B/items carrying no body and no Content-Type, and whatever it answers about that empty request goes back to the browser. With the change, the outgoing connection gets Content-Type application/json and a fixed-length streaming mode of 7. Those 7 bytes are written before getResponseCode runs, so the service sees the same request the browser sent. A GET to "items" with query "a=1" still goes to B/items?a=1 with no body and no extra header, the same as today.

The fix belongs between the token header and getResponseCode. Per its own comment, getResponseCode is the point where the request is sent. All output configuration and the body write must therefore come before it. The existing comment only says headers must be set before that line. I will widen it to say the body has to be written by then as well. Otherwise a later change could write to the connection too late.

I gate the whole thing behind a small private helper, HasRequestBody. It is named in the PascalCase the file's other static methods use. It returns false for GET and HEAD outright. HttpURLConnection turns a GET into a POST once doOutput is set and getOutputStream is called, and that would change the method the service sees. For other methods it returns true when getContentLength is above zero, or when the Transfer-Encoding header mentions chunked. A POST with a length of zero still gets no output stream, so it goes out the way it does today.

I considered always calling setDoOutput(true) and copying whatever the input stream holds. That is simpler, but it breaks GET through the method switch I just described. It would also make every body-less DELETE or OPTIONS open an output stream for nothing. Gating on the method and the length keeps the body-less paths exactly as they are now.

For the streaming mode I use setFixedLengthStreamingMode when getContentLength gives a known length. I use setChunkedStreamingMode(0) when the length is unknown, which getContentLength reports as -1 for a chunked upload. Without a streaming mode, HttpURLConnection buffers the whole body in memory to work out a Content-Length. For large uploads that is wasteful. A fixed length also lets the service see the same Content-Length the browser sent. I use getContentLength and not getContentLengthLong, because the int form is available on every servlet version this code may run on. A body of 2 GB or more reports -1, so unless it is sent chunked, HasRequestBody returns false and the body is not sent on at all.

These setters only take effect before the connection is made. OpenConnection probably does not connect yet. The existing code already calls setRequestProperty on the returned connection, and that would fail on a connected one. So calling setDoOutput and the streaming setters right after the token header should be safe.

The Content-Type is copied only when the incoming request has one. It is set with setRequestProperty, which replaces any value OpenConnection might already have put there. OpenConnection probably sets none, but if it does, the browser's type is the right one for the body being forwarded. I do not copy other request headers. That would be a broader policy question, and the service already gets what it needs through the token.

The body is copied with InputStream.transferTo, which the method already uses for the reply. The output stream is opened in a try-with-resources, so it is closed before getResponseCode reads the reply. getInputStream on the servlet request and the write to the connection can both throw IOException. They sit inside the existing try, so they surface as system.Exception with the IOException as the cause, like connect and read failures do today. I will extend the catch comment to name write failures, so that it stays true.

The file's header comment and the ForwardRequest javadoc both list what the proxy carries over: the token and the reply, with the javadoc also naming the query. Both need a clause about the request body and its content type, or they would understate what the method does. The reply-copying half of the method stays as it is.

Callers need nothing new. rdTemplateServlet still calls ForwardRequest with the context, the response and the path after the discovery prefix, and the signature is unchanged. The one observable difference is for requests that carry a body: the service now receives it. GetConnection is untouched. I need a java.io.OutputStream import for the try-with-resources variable.

A test should pin down several cases. A POST with a small JSON body and type should arrive at a stub service with the same bytes, the same Content-Type and a matching Content-Length. A chunked POST with no declared length should arrive complete. A GET with a query should still arrive as a GET with no body. A POST with Content-Length 0 should go out without an output stream being opened. A stub that replies 400 with an error body should still have that body copied back after the request body was written.

@@ -2,13 +2,15 @@
  * Static helpers around the settings document and the application service. GetConnection scans
  * every Connection element in the settings for a matching ID. ForwardRequest proxies the current
  * servlet request to the service URL held in application state, adds the session's access token
- * when there is one, and copies the reply's status, content type and body to the response. The
+ * when there is one, sends on the request body and its content type when the request carries a
+ * body, and copies the reply's status, content type and body to the response. The
  * rdAppNgpUrl application item must be set before ForwardRequest is called.
  */
 package brateBex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +59,8 @@
 
     /**
      * Sends the request on to the application service at rdAppNgpUrl + "/" + path, with the same
-     * query and the session's access token, and sends its reply back.
+     * query, the same body and content type when the request carries a body, and the session's
+     * access token, and sends its reply back.
      */
     public static void ForwardRequest(HttpContext context, HttpServletResponse response, String path) {
         HttpServletRequest request = context.get_ServletRequest();
@@ -74,8 +77,28 @@
             if (token != null) {
                 connection.setRequestProperty("X-Logi-Auth", token);
             }
+            // A request that carries a body (a POST or PUT from a form or a script, for example)
+            // has it sent on unchanged, together with its content type. GET and HEAD requests
+            // never open an output stream, because HttpURLConnection would turn a GET into a POST.
+            if (HasRequestBody(request)) {
+                if (request.getContentType() != null) {
+                    connection.setRequestProperty("Content-Type", request.getContentType());
+                }
+                connection.setDoOutput(true);
+                // A known length is streamed as is; an unknown one (a chunked upload) is sent
+                // chunked, so the body is never buffered whole in memory.
+                int length = request.getContentLength();
+                if (length >= 0) {
+                    connection.setFixedLengthStreamingMode(length);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
+                try (OutputStream out = connection.getOutputStream()) {
+                    request.getInputStream().transferTo(out);
+                }
+            }
             // getResponseCode sends the request and waits for the reply, so every request header
-            // must be set before this line.
+            // must be set, and the request body written, before this line.
             int status = connection.getResponseCode();
             // For a status of 400 or above, HttpURLConnection's getInputStream would throw, so the
             // error stream is read instead. It can be null when the reply has no body, which the
@@ -90,10 +113,26 @@
                 body.transferTo(response.getOutputStream());
             }
         } catch (IOException e) {
-            // Connect, timeout and read failures all come out as the runtime's system.Exception,
-            // with the IOException as the cause.
+            // Connect, timeout, read and request body write failures all come out as the
+            // runtime's system.Exception, with the IOException as the cause.
             throw new system.Exception(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Whether the browser's request carries a body to send on. GET and HEAD requests never do; for
+     * the others a known length above zero or a chunked transfer counts.
+     */
+    private static boolean HasRequestBody(HttpServletRequest request) {
+        String method = request.getMethod();
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (request.getContentLength() > 0) {
+            return true;
+        }
+        String encoding = request.getHeader("Transfer-Encoding");
+        return encoding != null && encoding.toLowerCase().contains("chunked");
     }
 
     /**
